The audio service tests check each action once, starting from a freshly created service, and then stop. A player screen keeps using the same service after a stop, after a track that fails to open, after a pause and across track changes, and none of that is checked. A regression that leaves the service stuck after an error, drops a seek made while paused, or keeps the old duration or now-playing text after a track change would go unnoticed. The suite should drive these follow-up actions and pin down what the service reports afterwards, without weakening any current check.

The test class drives AudioService through start intents built by send, which adds TRACK_INDEX only for a non-negative index, starts the command with a fresh start id and idles the main looper. Broadcasts are collected into received, and extras pulls out one extra of one broadcast kind and removes those intents, so every read sees only what arrived since the previous read. idle moves the looper clock, so positions and track ends happen when the test asks for them.

Each existing test begins from a service that has never played and ends once the action under test has done its thing. playsPausesResumesAndStops ends with a stop and the foreground stopped. aTrackThatCannotBeOpenedReportsAnError ends with isStopped true after the ERROR broadcast. seekMovesThePositionAndSaysSo seeks while playing and checks the position only at the moment of the seek. nextAndPreviousFollowShuffleAndRepeat checks indexes but never the duration or the now-playing text that go with the new track. What happens on the next action after any of these end states is never checked, yet that is exactly how a player screen uses a long-lived service.

I want new cases that reuse the existing setup and helpers, so the fixture stays the same three-track playlist with automatic advance. The values I assert come from what the existing tests already establish: the first tone lasts 1000 ms and its now-playing text is "Morning Tone", the remote song lasts 2 s and its title is "Remote Song" (the error message names it by title), a fresh play goes Preparing then Playing, a play action while paused goes straight to Playing, and seekTo followed by idle(0) lands exactly on the requested position.

First, restarting after a stop. The test plays track 0, lets 300 ms pass, stops, and checks the three states Preparing, Playing, Stopped together with isStopped. A second play on track 0 must prepare again from scratch: Preparing then Playing, isPrepared and isPlaying true, position 0, duration 1000, and a fresh foreground notification whose content intent still opens PLAYER. Today nothing would catch a service that, once stopped, refuses to prepare again or comes back without its notification.

Second, previous on the first track with repeat off. The existing test shows that next on the last track with repeat off changes nothing and sends no TRACK_CHANGED. The mirror case is missing. Playing track 0 and sending previous should leave getCurrentIndex at 0, give the single TRACK_CHANGED index 0 from the play, and keep the service playing. The position is 0 at that point, so a "restart the track if it is well under way" rule would not interfere.

Third, track changes must carry their details along. Under the present tests, after play 0 then previous with ALL_TRACKS, the only check possible is the indexes 0 then 2. With the new case the same steps also require the NOW_PLAYING_TEXT broadcasts to go from "Morning Tone" to "Remote Song", getNowPlayingText to return "Remote Song", and getDuration to move from 1000 to 2000. A service that forgets to refresh its duration after the wrap would report 1000 for a 2 s song, and no current test would notice.

Fourth, seeking while paused and then resuming. The present seek test plays track 1, seeks to 500 and reads 500 with nothing after it. The new case plays track 1, lets 200 ms pass, pauses, seeks to 500 and checks both the position and the SEEK_POSITION of the latest broadcast, exactly as the existing seek test does. Then 300 ms of looper time must leave the position at 500 and isPlaying false. A play action with index 1 resumes, and after another 300 ms the position must be 800, that is 500 plus 300. The tone is 1000 ms long, so 800 stays safely before the end and no automatic advance gets mixed into the numbers.

Fifth, recovering after an error. The shadow exception for the remote song's data source stays registered for the whole test, so the first play of track 2 gives the one ERROR message "Unable to play Remote Song". I then drain the states, now-playing texts and track indexes that the failed attempt sent, because their exact contents are not what this case is about and the error test already covers that step. A play of track 0 must then give Preparing and Playing, "Morning Tone", the track index 0, no ERROR, isPlaying, and duration 1000. Choosing track 2 once more must report the error again, exactly once, and leave the service stopped. That pins down that a failure neither poisons later plays nor gets swallowed on a second attempt.

I considered checking POSITION_CHANGED contents during playback. The only extra key of a position broadcast the tests know is SEEK_POSITION, though, and guessing other key names would make assertions about an unknown protocol. I keep to the keys already in use: STATE, NOW_PLAYING_TEXT, TRACK_INDEX, ERROR_MESSAGE and SEEK_POSITION.

The new cases read STATE_CHANGED often, so a small helper, states, wraps extras("STATE_CHANGED", "STATE") next to trackIndexes. It returns the same consumed list, so the drain-as-you-read behaviour stays the same. I leave the existing calls in the older tests untouched, since rewriting them changes nothing they check.

Ordering matters with extras. A read removes only the matching kind, so reading states does not disturb a later trackIndexes call, and the drains in the error case are deliberate. Where a case checks the full state sequence, as after the stop, I read once after the stop so the list holds all three states in order rather than splitting them across reads.

The header comment already says the tests move the looper clock for positions and track ends. It should also say that several tests keep using the service after a stop, a failed open, a pause or a track change. The class comment gets one sentence about this too, so a reader knows these cases depend on the same service instance and on the drain-as-you-read rule. No existing assertion is removed or loosened, and setUp, send, idle and extras keep their behaviour, so the current tests check exactly what they check today.

@@ -5,7 +5,9 @@
  * binder and hands it the playlist. Each action goes through send, which starts a command with a
  * fresh start id and then runs the main looper. extras reads recorded broadcasts and removes them,
  * so each assertion sees only broadcasts sent since the previous read. idle moves the looper clock
- * forward, which lets playback positions and track ends happen on demand.
+ * forward, which lets playback positions and track ends happen on demand. Beyond the first action
+ * of each kind, several tests keep using the same service after a stop, a failed open, a pause or a
+ * track change, and check that what it reports follows the new state.
  */
 package com.mivezo.songs.and.wallpapers;
 
@@ -39,6 +41,7 @@
 /**
  * AudioService as the players use it: bound for its binder, started with their actions. The
  * shadow media player stands in for the device: the asset tones play 1 s, the remote song 2 s.
+ * Some tests go on after a stop, an error or a pause, as a player does when the user comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -138,6 +141,28 @@
     }
 
     @Test
+    public void playsAgainAfterAStop() {
+        send(service.getPlayAction(), 0);
+        idle(300);
+        send(service.getStopAction(), -1);
+        // Read once after the stop, so the whole sequence is seen in order.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
+        assertTrue(service.isStopped());
+
+        // A stopped service prepares the track from the start again, as on the first play.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.isPrepared());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(1000, service.getDuration());
+        // It goes back into the foreground with a notification that still opens the player.
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PLAYER, open.getComponent().getClassName());
+    }
+
+    @Test
     public void nextAndPreviousFollowShuffleAndRepeat() {
         // Starts on the last track, index 2.
         send(service.getPlayAction(), 2);
@@ -165,6 +190,32 @@
         assertFalse(shuffled.contains(2));
         assertFalse(shuffled.get(0).equals(shuffled.get(1)));
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void previousOnTheFirstTrackWithoutRepeatChangesNothing() {
+        send(service.getPlayAction(), 0);
+        send(service.getPreviousAction(), -1);
+        // The mirror of next on the last track: no wrap, no TRACK_CHANGED beyond the play's own.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList(0), trackIndexes());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aTrackChangeBringsItsTextAndDuration() {
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Morning Tone"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(1000, service.getDuration());
+
+        // Previous from track 0 wraps to the remote song under ALL_TRACKS; its text and its 2 s
+        // length must replace those of the tone.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send(service.getPreviousAction(), -1);
+        assertEquals(Arrays.asList(0, 2), trackIndexes());
+        assertEquals(Arrays.asList("Remote Song"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("Remote Song", service.getNowPlayingText());
+        assertEquals(2000, service.getDuration());
     }
 
     @Test
@@ -200,12 +251,59 @@
     }
 
     @Test
+    public void aSeekWhilePausedHoldsAndPlaybackGoesOnFromThere() {
+        send(service.getPlayAction(), 1);
+        idle(200);
+        send(service.getPauseAction(), -1);
+        service.seekTo(500);
+        idle(0);
+        assertEquals(500, service.getCurrentPosition());
+        assertEquals(500, received.get(received.size() - 1).getIntExtra(EXTRA + "SEEK_POSITION", 0));
+
+        // Still paused: the seek does not start playback, and time does not move the position.
+        idle(300);
+        assertFalse(service.isPlaying());
+        assertEquals(500, service.getCurrentPosition());
+
+        // Resuming plays on from the seek position: 500 ms plus 300 ms, well before the 1 s end.
+        send(service.getPlayAction(), 1);
+        idle(300);
+        assertTrue(service.isPlaying());
+        assertEquals(800, service.getCurrentPosition());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedReportsAnError() {
         // The shadow player throws this IOException when it is given the remote song's source, so
         // opening track 2 fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/song.wav"), new IOException());
         send(service.getPlayAction(), 2);
         // Exactly one ERROR broadcast is sent, and it names the track by its title.
+        assertEquals(Arrays.asList("Unable to play Remote Song"), extras("ERROR", "ERROR_MESSAGE"));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playsAnotherTrackAfterAnError() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/song.wav"), new IOException());
+        send(service.getPlayAction(), 2);
+        assertEquals(Arrays.asList("Unable to play Remote Song"), extras("ERROR", "ERROR_MESSAGE"));
+        // Drops what the failed open sent, so the checks below see only the next play.
+        states();
+        extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        trackIndexes();
+
+        // A good track plays normally after the failure, with no error left over.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(Arrays.asList("Morning Tone"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(Arrays.asList(0), trackIndexes());
+        assertTrue(extras("ERROR", "ERROR_MESSAGE").isEmpty());
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
+
+        // The broken track still fails when it is chosen again, reported once for the attempt.
+        send(service.getPlayAction(), 2);
         assertEquals(Arrays.asList("Unable to play Remote Song"), extras("ERROR", "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
     }
@@ -278,6 +376,11 @@
         return values;
     }
 
+    /** The states of the STATE_CHANGED broadcasts received since the last read. */
+    private List<Object> states() {
+        return extras("STATE_CHANGED", "STATE");
+    }
+
     private List<Integer> trackIndexes() {
         List<Integer> indexes = new ArrayList<Integer>();
         for (Object index : extras("TRACK_CHANGED", "TRACK_INDEX")) {
